The WireGuard reader in the sing-box importer builds its result twice, once for the layout with a peers array and once for the flat layout. The two copies repeat the same private key, reserved and mtu handling. The rule that a network of tcp turns UDP off is likewise written out separately for shadowsocks and socks. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the real differences between the two WireGuard layouts easy to see. Imported nodes, skip messages and their precedence must stay exactly as they are.

The WireGuard function looks for a first peer and, if it finds one, returns a complete WireGuardConfig from inside an if block. Otherwise it falls through to a second complete WireGuardConfig. Both constructions take eight values in the same order, and most of them are read the same way. The private key line and the mtu line are identical in both, and the reserved expression differs only in the object it starts from. A reader who wants to know how the layouts differ has to compare the two blocks argument by argument.

When I do that comparison, the real differences are few. The host and port come from the peer, with a fallback name for each, or from the general helpers on the entry. The public key is called public_key in a peer and peer_public_key in the flat form, and the message for a missing key quotes the matching name. The pre-shared key and reserved sit in the peer or in the entry. The local addresses always come from the entry, but the preferred field name is swapped. Everything else is repetition.

The second repeated rule is smaller. Shadowsocks and socks both spell out that a network of exactly tcp gives false and anything else gives null. Only the shadowsocks branch carries a comment explaining this, so the socks branch leaves the reader to guess whether null is deliberate. Since it is one rule about one field, I want it in one function that takes the entry, next to the other small readers such as ports, with the explanation attached to it.

For WireGuard I pick the object that describes the remote side once, as the peer or else the entry, and read the public key, pre-shared key and reserved from it. The public key's field name becomes a value chosen by layout, and the skip message is built from that same value, so the name looked up and the name reported cannot drift apart. The two local address field names become an ordered pair, also chosen by layout. A single construction then serves both cases.

I considered going further and reading host and port from the remote object with one shared fallback chain, address then server. That would be wrong. In the flat layout, address is a field for local addresses, so a flat entry with a plain string there would suddenly have its own local address taken as the server. I therefore keep the layout condition on those two arguments and leave a short comment saying why. Splitting the function in two, one per layout, would also keep the differences apart, but it would preserve the duplication that I am trying to remove.

The order in which missing values are noticed matters, because a missing required value is reported through Skip, and the first one reached decides which message the user sees. Today the arguments are evaluated as host, port, private key, public key in both blocks. The single construction keeps that order, and the values computed ahead of it only choose an object and some field names, so they cannot report anything early. An entry lacking both keys still complains about private_key first.

Take an entry with a peer that has a usable endpoint, where the private key is present but public_key is absent. Under the present lines the first block reports 对端公钥（public_key）. Under the new lines the chosen name is public_key and the message comes out the same. Remove the peers array and put the endpoint in the flat fields, and the present second block reports 对端公钥（peer_public_key）. The new code chooses peer_public_key and again produces the same text.

The reserved list is the other case worth tracing. With [1, "x", 3], both present expressions try to turn each primitive into an integer and drop the failures, giving [1, 3]. The new reader for integer lists uses the same expression on the field it is given, so the result is also [1, 3]. I move the sentence documenting this from the WireGuard comment to that reader, since that is where the behaviour now lives. I keep it separate from strList, because strList also splits a comma-separated string, and a reserved value written that way would then start to be read where today only an array counts.

Compatibility matters beyond the import itself. The client's NodeCodec passes a saved record's outbound through node, so a shifted default or a renamed field would probably change nodes people already have. The signature of node is untouched, and the new functions are private. An existing test compares a node with what node returns for its JSON, which is a useful guard, though I would still check whether it covers the peers form.

A test for this should pin both WireGuard layouts side by side. It should give each one both address and local_address with different values, and check that the peer layout takes address while the flat one takes local_address. It should assert the two public key messages, and the private key message when both keys are missing. For shadowsocks and socks, a network of tcp should give false, while udp or an absent network should give null.

@@ -217,9 +217,8 @@
                     is JsonObject -> u.b("enabled") ?: false
                     else -> false
                 }
-                // UDP is forced off only when network is exactly tcp; otherwise it is left null.
                 ShadowsocksConfig(host(o), port(o), method, o.s("password").orEmpty(), plugin, o.s("plugin_opts"),
-                    udp = if (o.s("network") == "tcp") false else null, udpOverTcp = uot)
+                    udp = udp(o), udpOverTcp = uot)
             }
             "hysteria2" -> Hysteria2Config(
                 host(o), port(o, hopDefault = o["server_ports"] != null), o.s("password").orEmpty(),
@@ -255,7 +254,7 @@
             "socks" -> SocksConfig(
                 host(o), port(o), o.s("username"), o.s("password"),
                 version = o.s("version") ?: "5",
-                udp = if (o.s("network") == "tcp") false else null
+                udp = udp(o)
             )
             "http" -> HttpConfig(
                 host(o), port(o), o.s("username"), o.s("password"), tls(o), o.strMap("headers")
@@ -277,29 +276,24 @@
      * Two layouts are read. With a peers array, only the first peer is used, and its endpoint
      * comes from address or server and from port or server_port. Otherwise the flat fields are
      * read. Local addresses prefer address in the peer layout but local_address in the flat one.
-     * Non-numeric reserved entries are dropped, e.g. [1, "x", 3] gives [1, 3].
      */
     private fun wireguard(o: JsonObject): WireGuardConfig {
         val peer = o["peers"].arr().firstOrNull()?.obj()
-        if (peer != null) {
-            return WireGuardConfig(
-                Normalize.host(peer.s("address") ?: peer.s("server")),
-                Normalize.port(peer.s("port") ?: peer.s("server_port")),
-                o.s("private_key") ?: Skip.missing("私钥（private_key）"),
-                peer.s("public_key") ?: Skip.missing("对端公钥（public_key）"),
-                peer.s("pre_shared_key"),
-                o.strList("address").ifEmpty { o.strList("local_address") },
-                reserved = peer["reserved"].arr().mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.toIntOrNull() },
-                mtu = o.i("mtu")
-            )
-        }
+        // The remote side is described by the peer when there is one, otherwise by the entry
+        // itself. Private key, local addresses and mtu belong to the entry in both layouts.
+        val remote = peer ?: o
+        val publicKeyField = if (peer != null) "public_key" else "peer_public_key"
+        val (localField, localFallback) =
+            if (peer != null) "address" to "local_address" else "local_address" to "address"
         return WireGuardConfig(
-            host(o), port(o),
+            // A flat address is a local one, so only a peer's address may name the server.
+            if (peer != null) Normalize.host(peer.s("address") ?: peer.s("server")) else host(o),
+            if (peer != null) Normalize.port(peer.s("port") ?: peer.s("server_port")) else port(o),
             o.s("private_key") ?: Skip.missing("私钥（private_key）"),
-            o.s("peer_public_key") ?: Skip.missing("对端公钥（peer_public_key）"),
-            o.s("pre_shared_key"),
-            o.strList("local_address").ifEmpty { o.strList("address") },
-            reserved = o["reserved"].arr().mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.toIntOrNull() },
+            remote.s(publicKeyField) ?: Skip.missing("对端公钥（$publicKeyField）"),
+            remote.s("pre_shared_key"),
+            o.strList(localField).ifEmpty { o.strList(localFallback) },
+            reserved = remote.intList("reserved"),
             mtu = o.i("mtu")
         )
     }
@@ -317,6 +311,11 @@
      * Accepts an array or a comma-separated string, and each item may expand to several ranges.
      */
     private fun ports(o: JsonObject): List<PortRange> = o.strList("server_ports").flatMap { Normalize.ports(it) }
+
+    /**
+     * UDP is forced off only when network is exactly tcp; otherwise it is left null.
+     */
+    private fun udp(o: JsonObject): Boolean? = if (o.s("network") == "tcp") false else null
 
     /**
      * Returns null when the tls object is missing or enabled is not true; enabled accepts "1" as
@@ -412,6 +411,13 @@
     }
 
     /**
+     * Only the array form is read, and items that are not integers are dropped, e.g. [1, "x", 3]
+     * gives [1, 3]. Anything else gives an empty list.
+     */
+    private fun JsonObject.intList(key: String): List<Int> =
+        this[key].arr().mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.toIntOrNull() }
+
+    /**
      * An array value contributes its first element, e.g. Host: ["a.com","b.com"] gives a.com;
      * object and null values are dropped.
      */
